Two of the logger tests can pass or fail for the wrong reasons. The archive test never closes its appender, and it only counts the lines in the new .log. The line helper turns an empty file into one blank line, so that check passes even when the "today" record was never written. The async and archive tests also rely on whatever global level the application left in place. The async test can also leak its worker thread when a step fails. These tests should really prove that the record reaches today's new log, whatever the app's level is.

The weakest spot is the `lines` helper. It reads the single file with the given suffix through `FileManager.readFileContent` and returns `content.split("\n")`. Java's split drops trailing empty strings, but for an input of "" it returns an array holding one empty string. An empty file therefore gives `{""}`, length 1, and the same length as a file holding one real record.

The archive test, `firstRecordArchivesOtherDaysLogsAndKeepsAtMostTheArchiveCount`, leans on exactly that. Its last check is `assertEquals(1, lines(dir, ".log").length)`. If the appender created the fresh .log but the "today" record never reached the disk, the content is "" and the check still passes. Nothing in that test looks at what the line says.

The same test makes this more likely than it sounds. It builds the `AutoBackupFileAppender` inline inside `new SyncLoggingPolicy(null, ...)` and keeps no reference to it, so it can never close it. The first test says that closing flushes the file before its content is read back. The archive test reads the .log while the appender is still open and possibly unflushed. An empty read is a likely outcome there, and the helper hides it.

A second, quieter dependency concerns the level. `saveAppLogging` stores `Logger.getLevel()` and `restoreAppLogging` puts it back. Only the first test calls `Logger.setLevel`. The async test and the archive test log at INFO under whatever level the application configured. If that level is above INFO, the records are filtered out before any appender sees them. The async test would then probably find no .log at all, and the archive test might never trigger the first-record archiving it means to check. Both tests depend on configuration they do not own.

The async test has its own gap. It creates a single-thread executor and calls `worker.shutdown()` only on the happy path. If setting the policy, a log call or the `awaitTermination` assertion fails, the worker thread stays alive and `file.close()` is skipped. The test runner goes on with a stray thread and an open file in a temporary folder.

For the helper, I return an empty array when the content is empty and otherwise split as before. Take a file whose content is "…  INFO  today - LoggerTest:firstRecord…\n". Today that gives one element, and after the change it still gives one. For a file whose content is "", today's `lines` returns `{""}`, length 1. After the change it returns a zero-length array, so `assertEquals(1, …)` fails as it should. The first and async tests only read files that hold records, so their counts of 2, 1 and 20 stay the same. I leave a null result from `readFileContent` alone, as it is today, rather than guess what it means. I also extend the helper's javadoc so the empty case is written down.

For the archive test, I keep the appender in a local `file`, set the level explicitly, and close the appender after `Logger.info("M1", "today")` and before anything is read. Then I check the content itself: the single line must contain "  INFO  today - LoggerTest:firstRecord". That follows the pattern the first test already uses, where the caller appears as the class name, a colon and the start of the method name. I also check which file was written. `names(dir, ".log")` must hold exactly one name, and it must start with "shop_". It must also not be "shop_20000101_000000.log", since that name now belongs to the archive. This pins the task's "starts a fresh .log" claim. Otherwise the appender could write into a file still under the old day's name and the test would not notice. That check needs `assertNotEquals`, which is JUnit 4's own assertion and only takes one more static import.

For the level, I set `Level.valueOf("INFO")` in the two tests that lack it. I use the same `valueOf` form the first test uses with "DEBUG". INFO is the level of every record those tests log, so it is the loosest level that still proves the records pass. Setting DEBUG would work too, but it says less about what the test needs. The `@After` restore stays as it is, so the application's level comes back afterwards either way. The class header says the level is saved and restored. I add that each test sets the level its records need, so that comment stays accurate.

For the async test, I wrap the policy setup, the logging loop, `shutdown` and `awaitTermination` in a try block. A finally block calls `worker.shutdownNow()` and then `file.close()`. On the normal path `shutdownNow` runs after the executor has already terminated and does nothing. The file is still closed only after every queued write is done, so the ordering the existing comment describes still holds. On a failure path the worker is interrupted and the file closed, so neither outlives the test. A write could still be running when the file closes in that case, but the test has already failed by then, and cleanup matters more than a clean last line. I considered giving the first test a try/finally as well. It already sets its own level and closes its file, though, and its weakness is not the one this task is about, so I leave it alone.

None of the existing checks loosen. The `.bak` name list and the "old day" content check in the archive test stay word for word. The async test still expects exactly 20 lines in submit order, and the first test's console and backup assertions are untouched. The only stricter behaviour comes from the helper: an empty file can no longer pass for one line anywhere.

The tests should now pin down three things. The first record of a new day reaches a new .log whose single line is that record, with caller information. Archiving leaves two `.bak` files with the renamed one's content intact. The async worker writes all twenty records in order whatever the app's level, and does not leak if the test breaks partway.

@@ -3,7 +3,8 @@
  * AutoBackupFileAppender renames its current .log file to .log.bak once a size bound is passed. An
  * asynchronous policy writes on its executor in submit order. The first record archives another
  * day's log while keeping only a set number of archives. The global policy and level are saved
- * before each test and restored afterwards.
+ * before each test and restored afterwards. Each test sets the level its records need, so none
+ * depends on the saved one.
  */
 package moon.android.util.logging;
 
@@ -29,6 +30,7 @@
 import moon.android.io.FileManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,14 +102,22 @@
         // termination makes sure every queued write has finished before the file is closed.
         ExecutorService worker = Executors.newSingleThreadExecutor();
         AutoBackupFileAppender file = new AutoBackupFileAppender(mTmp.getRoot(), "shop");
-        // A null console appender means records go to the file only.
-        Logger.setLoggingPolicy(new AsyncLoggingPolicy(null, file, worker));
-        for (int i = 0; i < 20; i++) {
-            Logger.info("M1", "line %d", i);
+        try {
+            // A null console appender means records go to the file only.
+            Logger.setLoggingPolicy(new AsyncLoggingPolicy(null, file, worker));
+            // The saved application level may be above INFO, so the test sets the level it needs.
+            Logger.setLevel(Level.valueOf("INFO"));
+            for (int i = 0; i < 20; i++) {
+                Logger.info("M1", "line %d", i);
+            }
+            worker.shutdown();
+            assertTrue(worker.awaitTermination(10, TimeUnit.SECONDS));
+        } finally {
+            // Stops the worker and closes the file even when a step above fails, so neither
+            // outlives the test. After a normal termination shutdownNow does nothing.
+            worker.shutdownNow();
+            file.close();
         }
-        worker.shutdown();
-        assertTrue(worker.awaitTermination(10, TimeUnit.SECONDS));
-        file.close();
 
         String[] lines = lines(mTmp.getRoot(), ".log");
         assertEquals(20, lines.length);
@@ -124,18 +134,30 @@
         FileManager.writeToFile(new File(dir, "shop_19990101_000000.log.bak"), "oldest");
         FileManager.writeToFile(new File(dir, "shop_19990102_000000.log.bak"), "older");
         FileManager.writeToFile(new File(dir, "shop_20000101_000000.log"), "old day");
-        Logger.setLoggingPolicy(new SyncLoggingPolicy(null,
-                new AutoBackupFileAppender(dir, "shop", 1024, 2)));
+        AutoBackupFileAppender file = new AutoBackupFileAppender(dir, "shop", 1024, 2);
+        Logger.setLoggingPolicy(new SyncLoggingPolicy(null, file));
+        // The saved application level may be above INFO, so the test sets the level it needs.
+        Logger.setLevel(Level.valueOf("INFO"));
 
         // This first record renames the old day's .log to .log.bak with its content intact and
         // deletes the oldest archive so two remain. It then starts a fresh .log for the new
         // record.
         Logger.info("M1", "today");
+        // Closing flushes the new record before the .log is read back.
+        file.close();
 
         assertEquals(Arrays.asList("shop_19990102_000000.log.bak", "shop_20000101_000000.log.bak"),
                 names(dir, ".bak"));
         assertEquals("old day", FileManager.readFileContent(new File(dir, "shop_20000101_000000.log.bak")));
-        assertEquals(1, lines(dir, ".log").length);
+        // The fresh .log is a new file, not the old day's name reused.
+        List<String> logs = names(dir, ".log");
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0), logs.get(0).startsWith("shop_"));
+        assertNotEquals("shop_20000101_000000.log", logs.get(0));
+        // It holds the new record and nothing from the archived day.
+        String[] current = lines(dir, ".log");
+        assertEquals(1, current.length);
+        assertTrue(current[0], current[0].contains("  INFO  today - LoggerTest:firstRecord"));
     }
 
     /**
@@ -154,11 +176,16 @@
 
     /**
      * Asserts there is exactly one file with the suffix. endsWith(".log") does not match
-     * ".log.bak" names.
+     * ".log.bak" names. An empty file gives no lines. Splitting empty content alone would give
+     * one blank line and let a file missing its record pass a line count of one.
      */
     private static String[] lines(File dir, String suffix) {
         List<String> names = names(dir, suffix);
         assertEquals(1, names.size());
-        return FileManager.readFileContent(new File(dir, names.get(0))).split("\n");
+        String content = FileManager.readFileContent(new File(dir, names.get(0)));
+        if (content.isEmpty()) {
+            return new String[0];
+        }
+        return content.split("\n");
     }
 }
